The save addresses for personal casa and joint casa accounts come in several server versions, and a caller can only pick one by naming it in code. Let callers get the right address from a version number, and reject unsupported versions, so the version can be decided at run time.

The personal casa save address exists as three constants, URL_SAVE_CASA_DETAIL, URL_SAVE_CASA_DETAIL_V2 and URL_SAVE_CASA_DETAIL_V3, and the joint one as URL_SAVE_JOINT_CASA_ACCOUNT and its V2. Within each family only the version segment of the path differs. The version is therefore baked into the constant's name: a screen holding the number 2 in a variable has to write its own branching to reach the matching address. Today the personal account screens name V3 and the joint screen names V2 directly, which works but fixes the choice at compile time.

I want one small static lookup per family, kept beside its constants: getSaveCasaDetailUrl and getSaveJointCasaAccountUrl. Each returns the existing constant, so no path is spelled a second time. Splicing the number into the path would be shorter, but it would happily produce a v7 address that nothing here defines. A single method covering both families would need a second argument and would blur the fact that they support different versions.

That difference is the main edge case. Personal casa has versions 1 to 3, joint only 1 and 2. For an unknown number I throw IllegalArgumentException with the number in the message instead of falling back to the newest version, because a silent fallback would probably send a request body to a version it was not built for. The constants keep their names and values, so callers that use them directly are unaffected. The comment on the casa versions should also mention the lookup.

With version 3, getSaveCasaDetailUrl gives the address ending in /abs/account/profile/v3/save-personal-casa-account-detail, exactly what URL_SAVE_CASA_DETAIL_V3 holds; today that 3 has to be turned into the constant by hand. With the same 3, getSaveJointCasaAccountUrl throws, while 2 gives URL_SAVE_JOINT_CASA_ACCOUNT_V2. A test should pin each supported number to its constant, and check that 0 and the first number past each range are refused.

@@ -32,10 +32,21 @@
     public static final String URL_SAVE_CASA_DETAIL = API_BASE_URL + ABS_API_PORT + "/abs/account/profile/v1/save-personal-casa-account-detail";
     /**
      * The v1, v2 and v3 casa save addresses are separate constants that differ only in the version
-     * segment, so choosing one picks the server version.
+     * segment, so choosing one picks the server version. getSaveCasaDetailUrl makes the same choice
+     * from a version number.
      */
     public static final String URL_SAVE_CASA_DETAIL_V2 = API_BASE_URL + ABS_API_PORT + "/abs/account/profile/v2/save-personal-casa-account-detail";
     public static final String URL_SAVE_CASA_DETAIL_V3 = API_BASE_URL + ABS_API_PORT + "/abs/account/profile/v3/save-personal-casa-account-detail";
+
+    public static String getSaveCasaDetailUrl(int version) {
+        switch (version) {
+            case 1: return URL_SAVE_CASA_DETAIL;
+            case 2: return URL_SAVE_CASA_DETAIL_V2;
+            case 3: return URL_SAVE_CASA_DETAIL_V3;
+            default: throw new IllegalArgumentException("Unsupported casa save version: " + version);
+        }
+    }
+
     public static final String URL_SAVE_CASA_DETAIL_EKYC = API_BASE_URL + ABS_API_PORT + "/abs/account/profile/v2/ekyc-personal-casa-account-detail";
     public static final String URL_SAVE_NO_FRILLS_ACCOUNT = API_BASE_URL + ABS_API_PORT + "/abs/account/profile/v1/save-no-frills-account-detail";
 
@@ -45,6 +56,14 @@
      */
     public static final String URL_SAVE_JOINT_CASA_ACCOUNT = API_BASE_URL + ABS_API_PORT + "/abs/account/profile/v1/save-joint-casa-account-detail";
     public static final String URL_SAVE_JOINT_CASA_ACCOUNT_V2 = API_BASE_URL + ABS_API_PORT + "/abs/account/profile/v2/save-joint-casa-account-detail";
+
+    public static String getSaveJointCasaAccountUrl(int version) {
+        switch (version) {
+            case 1: return URL_SAVE_JOINT_CASA_ACCOUNT;
+            case 2: return URL_SAVE_JOINT_CASA_ACCOUNT_V2;
+            default: throw new IllegalArgumentException("Unsupported joint casa save version: " + version);
+        }
+    }
 
     public static final String URL_ACK_REQUEST_CUSTOMER_CREATION_CASA = API_BASE_URL + ABS_API_PORT + "/abs/common/print/v1/receipt-ack";
 
